The bid-log detail entity stores every term as text, so each screen that shows or compares fees, hours, density or the shipment day range has to parse the strings itself. Nothing stops it from showing "null" or failing on blank or malformed values. Code fields and their display names are also set one at a time, which makes it easy to leave a stale name next to a new code. The entity should offer safe numeric readings of its numeric terms and a way to update a code and its name together. The stored text and the existing accessors must not change.

The entity is a flat bag of String fields with one getter and one setter each. The header comment and several field comments state the consequence plainly: fees, hours and quantities are text, so any arithmetic or comparison falls to the caller, and code/name pairs such as invoiceType and invoiceTypeName are separate fields with no link between them. The setter comment says each setter assigns its argument as given, with no trimming or validation, and touches only its own field.

What this costs shows up at the call site. The detail screen builds its labels by concatenating raw getter results. It does `entity.getTwoPortHour() + "小时"` with no emptiness check, and it guards the shipment window with `TextUtils.isEmpty(String.valueOf(entity.getShipmentDateRangeDay()))`. For a null range that check sees the four-character string "null", so it never counts as empty. With shipmentDate "2020-05-01" and shipmentDateRangeDay null, the label reads "2020-05-01 ± null天". Any future code that needs a number, such as totalling fees or sorting by demurrage, would have to repeat its own trim, parse and catch logic against these same fields.

The root cause is in this class. It is the one place that knows which of its fields are numeric, but it offers nothing beyond the raw text. I want the entity to parse its own numeric fields and to set code/name pairs as one action, without changing what it stores.

I am not changing the field types. The class is serializable (it has a serialVersionUID and extends BaseEntity), and it is almost certainly filled from a server response by field name. Turning demurrageFee into a BigDecimal would change how the stored form is read and would break every existing caller of getDemurrageFee, which expects a String. The text fields and their getters and setters stay exactly as they are. The numeric view is derived on demand and holds no new state.

For naming I am avoiding the get prefix on the new numeric readers. A JSON mapper that walks bean getters would otherwise pick up properties like demurrageFeeValue and put them into any serialized output. Methods called parseDemurrageFee, parsePortFee, parseDensity, parseWater, parsePoint, parseTwoPortHour and parseShipmentDateRangeDay are not bean accessors. They also say what they do: each one parses the stored text at call time. The paired setters take two arguments, such as setInvoiceTypeAndName(code, name), so they are not bean setters either, and nothing that binds single-argument setters will see them.

The fees, hours, density, water and point come back as BigDecimal. I could use Double, but these are money and measured quantities, and BigDecimal keeps the text's scale exactly. That avoids binary rounding surprises for anyone who adds fees together. The day range is a count of days, so it comes back as Integer. Text like "3.0" will not parse as an Integer and yields null rather than being silently truncated. Strict parsing is the safer default for a field documented as a number of days.

All the parse methods share one rule, implemented in two private static helpers, toDecimal and toInteger. Null gives null. The text is trimmed, and blank text gives null. Anything the standard constructor or Integer.valueOf rejects gives null, because the NumberFormatException is caught. None of these methods ever throws on bad data, which matters because the values come from a remote source. Null is the single signal for "no usable number", so callers do not also have to tell empty strings from garbage. Unit suffixes are not stripped: "12.5元" yields null. The class records no units, and guessing at suffixes would hide data problems.

The shipment window gets one small query, hasShipmentWindow(). It is true only when shipmentDate has non-blank text and the day range parses as an Integer. This does not make the two fields depend on each other, and they stay independent as before. It only gives callers a correct test in place of the String.valueOf check, which cannot tell null from a value. I am extending the shipmentDate field comment to mention it rather than rewriting the comment.

For the code/name pairs I am adding a two-argument setter for each pair the class already declares. These are fromPortMeasureType, fromSamplingModel, toPortMeasureType, toSamplingModel, invoiceFee, invoiceType, paymentType, portFeePayBy and shipOilPollutionPayBy, plus status with statusDesc. demurrageTypeName has no code field beside it, so it gets no paired setter. Each paired setter assigns both fields exactly as given, with the same no-validation policy as the single setters, so the two paths behave the same apart from coverage. I considered making the single setters clear the name when the code changes. That would alter what existing callers get today and could blank a name that was deliberately set first, so the single setters keep updating only their own field.

Several comments become false or incomplete and need mending. The header says any arithmetic "needs the caller to parse them first" and that "nothing here links the two". The demurrageFee comment says the value "must be parsed by the caller". The density comment says the class "does no conversion". The twoPortHour comment says the caller "parses it itself". The invoice and payer comments say the pairs can only be set independently. The getter comment says "every getter returns the stored field directly". The setter comment says every setter "updates only its own field". The setStatus comment points readers at setting both fields by hand. I am rewording each one so it stays true. The single-field getters and setters are still described as raw, and the comments point to the parse methods and paired setters as the alternatives. The new code needs java.math.BigDecimal imported, and nothing else from outside the standard library.

Some concrete values. With demurrageFee set to " 12.5 ", getDemurrageFee still returns " 12.5 " and parseDemurrageFee returns a BigDecimal equal to 12.5 with scale 1. With portFee "", getPortFee returns "" and parsePortFee returns null. With twoPortHour null, the current concatenation gives "null小时", while parseTwoPortHour returns null, so a caller can branch on it. With shipmentDate "2020-05-01" and shipmentDateRangeDay null, hasShipmentWindow returns false. With the range "3" it returns true and parseShipmentDateRangeDay returns 3. With the range "3.0" it returns false.

There are a few edge cases to be aware of. The BigDecimal constructor accepts exponent forms like "1e3" and a leading sign. I accept that, because it is standard numeric text and rejecting it would need a custom grammar. Integer.valueOf accepts "-2" and "+2", so a negative day range parses. Whether that is meaningful is a business question that this entity, which validates nothing else, should not answer on its own. Values beyond the int range give null through the same caught exception. The helpers are static and private, and the class gains no fields, so the serialized shape and serialVersionUID stay valid.

A unit test should pin down the following. Each parse method returns null for null, "", "   " and "abc". The methods trim surrounding whitespace and keep the decimal scale. parseShipmentDateRangeDay rejects "3.0" and accepts "3". hasShipmentWindow is false when either side is missing or unparseable. Each paired setter leaves both getters returning exactly the arguments, including nulls. The single-field setters still leave the partner field untouched. A round trip through whatever JSON mapping the app uses should also produce no extra properties.

@@ -1,26 +1,31 @@
 /*
  * Holds the detail terms of one bid-log record as plain text values, alongside whatever BaseEntity
- * adds. Every field is a String, including ones that read as fees, hours or quantities, so any
- * arithmetic or comparison needs the caller to parse them first and to handle null or non-numeric
- * text. Many values come in pairs: a code field and a matching Name field, each set through its
- * own setter. Nothing here links the two, so updating a code leaves its name as it was.
+ * adds. Every field is stored as a String, including ones that read as fees, hours or quantities,
+ * and the text is kept exactly as it arrives. For arithmetic or comparison the parse methods turn
+ * the numeric fields into BigDecimal or Integer values, yielding null for null, blank or
+ * non-numeric text instead of throwing. Many values come in pairs: a code field and a matching
+ * Name field. The single-field setters still update only their own field, so updating a code that
+ * way leaves its name as it was; the paired setters assign a code and its name in one call.
  * BidLogRspEntity holds an instance of this class as its detailInfo part.
  */
 package com.galtedex.ship_owner.entity.panel;
 
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
+import java.math.BigDecimal;
+
 public class BidLogDetailInfoEntity extends BaseEntity {
     private static final long serialVersionUID = -2269440136982936716L;
     /**
-     * The fee is text, not a number. A value like "12.5" must be parsed by the caller, and an
-     * empty or null value reaches callers unchanged because no setter checks its input.
+     * The fee is stored as text, not a number. parseDemurrageFee() reads a value like "12.5" as a
+     * BigDecimal; getDemurrageFee() still hands back the raw text, so an empty or null value
+     * reaches its callers unchanged because no setter checks its input.
      */
     private String demurrageFee;
     private String demurrageTypeName;
     /**
-     * density, water and point are stored as text with no unit or format recorded here, and this
-     * class does no conversion on them.
+     * density, water and point are stored as text with no unit or format recorded here. The
+     * parse methods read them as plain decimal numbers but do no unit conversion.
      */
     private String density;
     /**
@@ -32,8 +37,9 @@
     private String fromSamplingModel;
     private String fromSamplingModelName;
     /**
-     * The invoice fee and invoice type each pair a code with a display name. Set both when
-     * changing one, since neither setter touches the other field.
+     * The invoice fee and invoice type each pair a code with a display name. The single-field
+     * setters touch only their own field, so either set both or use setInvoiceFeeAndName and
+     * setInvoiceTypeAndName, which assign the pair together.
      */
     private String invoiceFee;
     private String invoiceFeeName;
@@ -45,8 +51,9 @@
     private String point;
     private String portFee;
     /**
-     * The port fee payer and the oil pollution payer follow the same code-plus-name pattern. They
-     * are set independently, so the name may still describe an earlier code.
+     * The port fee payer and the oil pollution payer follow the same code-plus-name pattern. Set
+     * through their single-field setters the name may still describe an earlier code; the paired
+     * setters assign code and name together.
      */
     private String portFeePayBy;
     private String portFeePayByName;
@@ -60,7 +67,7 @@
     /**
      * shipmentDate and shipmentDateRangeDay are independent fields. The class neither requires
      * exactly one of them nor clears one when the other is set, so readers should check both for
-     * null.
+     * null. hasShipmentWindow() reports whether a date and a parseable day range are both present.
      */
     private String shipmentDate;//非预设开始装运时间
     private String shipmentDateRangeDay;//预设开始装运时间（天数）
@@ -73,14 +80,15 @@
     private String toSamplingModel;
     private String toSamplingModelName;
     /**
-     * twoPortHour is text like the rest; a caller that needs a number parses it itself and must
-     * handle null or an empty string.
+     * twoPortHour is text like the rest; parseTwoPortHour() reads it as a number and yields null
+     * for null, blank or non-numeric text.
      */
     private String twoPortHour;
     private String water;
 
     /**
-     * Every getter returns the stored field directly, so a field that was never set reads as null.
+     * Every plain getter returns the stored field directly, so a field that was never set reads as
+     * null. The parse methods further down derive numbers from that text without changing it.
      */
     public String getDemurrageFee() {
         return demurrageFee;
@@ -203,8 +211,123 @@
     }
 
     /**
-     * Every setter assigns its argument as given, with no trimming, validation or null check, and
-     * updates only its own field.
+     * Reads demurrageFee as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text such as "12.5元" yields null rather than an exception.
+     */
+    public BigDecimal parseDemurrageFee() {
+        return toDecimal(demurrageFee);
+    }
+
+    /**
+     * Reads portFee as a decimal amount, or null when the text is missing or not numeric.
+     */
+    public BigDecimal parsePortFee() {
+        return toDecimal(portFee);
+    }
+
+    /**
+     * Reads density as a decimal number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal parseDensity() {
+        return toDecimal(density);
+    }
+
+    /**
+     * Reads water as a decimal number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal parseWater() {
+        return toDecimal(water);
+    }
+
+    /**
+     * Reads point as a decimal number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal parsePoint() {
+        return toDecimal(point);
+    }
+
+    /**
+     * Reads twoPortHour as a decimal number of hours, or null when the text is missing or not
+     * numeric.
+     */
+    public BigDecimal parseTwoPortHour() {
+        return toDecimal(twoPortHour);
+    }
+
+    /**
+     * Reads shipmentDateRangeDay as a whole number of days. Text with a fraction such as "3.0",
+     * like null, blank or non-numeric text, yields null.
+     */
+    public Integer parseShipmentDateRangeDay() {
+        return toInteger(shipmentDateRangeDay);
+    }
+
+    /**
+     * True only when shipmentDate holds non-blank text and shipmentDateRangeDay parses as a whole
+     * number of days. Neither field is changed.
+     */
+    public boolean hasShipmentWindow() {
+        return shipmentDate != null && shipmentDate.trim().length() > 0
+                && parseShipmentDateRangeDay() != null;
+    }
+
+    /**
+     * The paired setters below assign a code and its display name in one call, each value as
+     * given, so the name cannot be left describing an earlier code.
+     */
+    public void setFromPortMeasureTypeAndName(String code, String name) {
+        this.fromPortMeasureType = code;
+        this.fromPortMeasureTypeName = name;
+    }
+
+    public void setFromSamplingModelAndName(String code, String name) {
+        this.fromSamplingModel = code;
+        this.fromSamplingModelName = name;
+    }
+
+    public void setToPortMeasureTypeAndName(String code, String name) {
+        this.toPortMeasureType = code;
+        this.toPortMeasureTypeName = name;
+    }
+
+    public void setToSamplingModelAndName(String code, String name) {
+        this.toSamplingModel = code;
+        this.toSamplingModelName = name;
+    }
+
+    public void setInvoiceFeeAndName(String code, String name) {
+        this.invoiceFee = code;
+        this.invoiceFeeName = name;
+    }
+
+    public void setInvoiceTypeAndName(String code, String name) {
+        this.invoiceType = code;
+        this.invoiceTypeName = name;
+    }
+
+    public void setPaymentTypeAndName(String code, String name) {
+        this.paymentType = code;
+        this.paymentTypeName = name;
+    }
+
+    public void setPortFeePayByAndName(String code, String name) {
+        this.portFeePayBy = code;
+        this.portFeePayByName = name;
+    }
+
+    public void setShipOilPollutionPayByAndName(String code, String name) {
+        this.shipOilPollutionPayBy = code;
+        this.shipOilPollutionPayByName = name;
+    }
+
+    public void setStatusAndDesc(String status, String statusDesc) {
+        this.status = status;
+        this.statusDesc = statusDesc;
+    }
+
+    /**
+     * Every single-field setter assigns its argument as given, with no trimming, validation or
+     * null check, and updates only its own field.
      */
     public void setDemurrageFee(String demurrageFee) {
         this.demurrageFee = demurrageFee;
@@ -296,7 +419,7 @@
 
     /**
      * Setting status does not refresh statusDesc, so code that shows the description must set
-     * both.
+     * both, or use setStatusAndDesc to assign them together.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -329,4 +452,42 @@
     public void setWater(String water) {
         this.water = water;
     }
+
+    /**
+     * Parses text as a BigDecimal after trimming it. Returns null for null, blank or non-numeric
+     * text, so the parse methods never throw on bad input.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as an Integer after trimming it. Returns null for null, blank, fractional,
+     * out-of-range or non-numeric text.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
